A one-key batch upload can lose its place when rows leave the list while it runs. If the invalid-order filtering drops the very job being uploaded, the batch either skips the next job, leaving it marked as submitting, or never moves on at all. A delayed removal for some other row takes out the wrong one. The batch should submit every remaining job once, in list order. It should remove exactly the row a removal was meant for, and continue or finish whichever rows have gone. Uploading a single row must work as it does today.

The batch keeps one iterator over mList and treats it as two things at once: the place where the next job comes from, and the record of which job is being uploaded. The second role is implicit, being whatever row next() returned last. That holds only as long as nobody else touches the list, and the two invalid-order filters do touch it, each through an iterator of its own.

The present answer to that is resyncBatchIterator, which builds a new iterator and walks it to the first row whose status is 1. The button handler sets every row to 1 when a batch starts, so the waiting rows look exactly like the one in flight. The method's guess is right only while the in-flight row is still in the list and still ahead of the waiting ones.

Take rows A, B and C, all with status 1 and A being uploaded. An OVER_JOB event lists A as invalid and carries no bean in data3. The local iterator removes A, and resyncBatchIterator stops just after B, because B is now the first row with status 1. Then controlOneKeySubmitStatus calls next() and gets C. B is never sent by this batch, and nothing on this path changes its status from 1.

The same event with A in data3 ends differently. The batch is left for the delayed removal to move on, but when that message arrives mList no longer contains A, so callBack skips the whole block, including the call that submits the next job. The state stays at 1 with nothing in flight, and the tabs wait for an end that does not come. The elevator check-item branch shares the rebuild and the delayed removal, so it is open to the same stall.

callBack has a related fault. During a batch it ignores which bean the message names and calls iterator.remove(), which drops the row next() returned last. If a removal for C arrives while A is in flight, A disappears from the screen, C stays, and the next job starts although A has not reported. The contains check confirms that C is present, but the removal that follows is of another row.

All three come from one cause, so I want to separate the two roles. The cursor should walk a copy of mList taken when the batch starts, and the job whose result is awaited should be held in a field of its own. A copy cannot be invalidated by changes to mList, and the order the user saw when pressing the button is the order in which jobs go out.

I consider repairing resyncBatchIterator instead, by giving it the in-flight bean to search for. That handles a bean which is still present, but when the bean has been dropped its former position has to be worked out from its neighbours, and those may have been dropped too. Finding the next job by status is no better, because status 1 means both waiting and in flight. With a copy there is no position to recover, and the rebuild and its two calls can go.

The copy does bring one obligation. It still holds jobs whose rows have since been filtered out, and those must not be uploaded. So taking the next job becomes a small loop, nextBatchJob, that passes over anything no longer in mList and returns null at the end of the cursor. If A is in flight and B is dropped, the next job is C. A null entry is passed over too, since sending it would do nothing and leave the batch waiting.

In controlOneKeySubmitStatus the surrounding shape can stay. The running case asks for the next job, remembers it in batchJob and submits it, or falls into the existing branch that sets the state to 0 and resets the label. I assign batchJob before calling submitJob, both there and in the button handler, so that a result arriving very quickly is already compared with the right job.

callBack then becomes more direct. It removes the named bean from mList in every state and redraws only if something was removed. Outside a batch it calls controlOneKeySubmitStatus only after a real removal, which is the rule for a single row now. During a batch it makes that call only when the bean equals batchJob, whether or not its row was still there. I use equals and not identity because the present contains check and the list's own remove compare that way.

With A, B and C again, the new lines give the following. When A is dropped by the filter and data3 has no bean, the cursor still stands after A, so B is submitted next. When A is in data3, the message 500 ms later removes nothing, but A equals batchJob, so B is submitted. When a removal for C arrives during A, C leaves the list and the batch keeps waiting. Once A and B have reported, C is passed over and the batch ends.

A failure followed by a removal of the same bean also comes out right. The failure moves the batch from A to B, and batchJob becomes B. A later removal of A takes only A off the list and starts nothing, where the present code would call iterator.remove() on B. A second removal message for a finished job has no effect either. If a cancel is pending, the awaited job still reaches controlOneKeySubmitStatus through the same comparison, so the cancel is completed as before.

The activity loops over this fragment's public mList and calls refresh(), so I leave that field, its type and its instance alone, and the copy stays private to the batch. A reload in the middle of a batch probably puts new bean objects in the list. The cursor no longer throws then, and old beans that have no match in mList are passed over, but whether a reload can really happen while the tabs are locked still has to be checked. The comments that speak of one shared iterator over mList, or of rebuilding it after a removal, have to change along with the code.

A test should start a batch of three rows and record which jobs are submitted. The cases to pin down are the in-flight row dropped with and without data3, a waiting row dropped, and a removal for a row that is not in flight. In each one the remaining jobs should go out once, in order, with the state back at 0 at the end. A further case should cover a single-row submit outside a batch, where the row is removed and the enabled state of the batch button is refreshed as it is today.

@@ -4,8 +4,8 @@
  * requests from FmCreateOrderDao and keeps only the types the current logins allow. submitJob
  * sends each job to the uploader for its type. Results come back as bus events in
  * onEventBusListener: a failure marks the row and moves the batch on, and a success marks the row
- * and removes it 500 ms later through the handler. The batch walks mList with one shared iterator,
- * one job at a time, and the pager and tabs stay locked while it runs.
+ * and removes it 500 ms later through the handler. The batch walks a copy of mList taken when it
+ * starts, one job at a time, and the pager and tabs stay locked while it runs.
  */
 package com.calsalia.property.business.offline.fragment;
 
@@ -74,12 +74,17 @@
     private int oneKeySubmitStatus;// 0,初始状态   1;一键提交中   2 取消一键提交
 
     /**
-     * This is the cursor over mList for a one-key batch. While the state is not 0, rows must be
-     * removed through this iterator, or the cursor must be rebuilt with resyncBatchIterator right
-     * after removing through mList. Otherwise the next call to next() would throw a
-     * ConcurrentModificationException.
+     * This is the cursor of a one-key batch. It walks a copy of mList taken when the batch starts,
+     * so rows may leave mList at any time without invalidating it. nextBatchJob passes over the
+     * copied jobs whose row is gone.
      */
     private Iterator<OfflineJobBean> iterator;
+
+    /**
+     * The job the batch submitted last and whose result it waits for. While the state is not 0,
+     * callBack moves the batch on only for this job.
+     */
+    private OfflineJobBean batchJob;
 
     /**
      * Stays null when the host is not an OffLineActivity, and controlScroll then does nothing.
@@ -182,13 +187,14 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // A fresh cursor over the shared list. Each finished job later calls next() on
-                    // it, so the batch always submits in list order.
-                    iterator = mList.iterator();
+                    // A fresh cursor over a copy of the list. Each finished job later takes the
+                    // next one from it, so the batch always submits in list order.
+                    iterator = new ArrayList<>(mList).iterator();
                     if (iterator.hasNext()) {
                         // Only the first job starts here. An empty list leaves the state at 1 with
                         // nothing in flight.
-                        submitJob(iterator.next());
+                        batchJob = iterator.next();
+                        submitJob(batchJob);
                     }
                 }
                 // Runs after every toggle so the pager and tabs are locked while the state is
@@ -266,13 +272,11 @@
                             while (iterator.hasNext()) {
                                 OfflineJobBean bean = iterator.next();
                                 if (bean.getFmCreateOrderRequestBean() != null && idList.contains(bean.getFmCreateOrderRequestBean().getFmPlanOrderId())) {
-                                    // Removal goes through a local iterator, which leaves the
-                                    // shared batch cursor invalid. resyncBatchIterator must
-                                    // follow.
+                                    // The batch cursor walks its own copy, so rows can be dropped
+                                    // here while a batch runs.
                                     iterator.remove();
                                 }
                             }
-                            resyncBatchIterator();
                             mAdapter.notifyDataSetChanged();
                             updateUIShow();
                             // When data3 carries a bean, moving the batch on is left to the
@@ -376,9 +380,7 @@
                                 iterator.remove();
                             }
                         }
-                        // Rows were removed through a local iterator, so the batch cursor must be
-                        // rebuilt before its next use.
-                        resyncBatchIterator();
+                        // A running batch passes over the dropped rows when their turn comes.
                     } catch (Exception e) {
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
@@ -472,23 +474,19 @@
     }
 
     /**
-     * Rebuilds the batch cursor after rows were removed through mList, leaving it on the first row
-     * still marked as submitting, which is the job in flight.
-     */
-    private void resyncBatchIterator() {
-        // Outside a batch there is no cursor to keep in step.
-        if (oneKeySubmitStatus != 0) {
-            iterator = mList.iterator();
-            while (iterator.hasNext()) {
-                OfflineJobBean bean = iterator.next();
-                // Stops just after the first submitting row, so the next next() returns the row
-                // after it. For example, with A removed and then B (1, in flight) and C (1), the
-                // cursor sits after B, and the next job is C.
-                if (bean != null && bean.getStatus() == 1) {
-                    break;
-                }
-            }
-        }
+     * Returns the next job of the batch whose row is still in mList, or null when the cursor is
+     * used up.
+     */
+    private OfflineJobBean nextBatchJob() {
+        while (iterator.hasNext()) {
+            OfflineJobBean bean = iterator.next();
+            // A row dropped while it waited must not be uploaded. For example, with A in flight
+            // and B dropped, the next job is C.
+            if (bean != null && mList.contains(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,9 +534,9 @@
                 if (iterator != null) {
                     // Submits the next row. When the cursor is used up, the batch ends, the label
                     // resets and the tabs unlock.
-                    if (iterator.hasNext()) {
-                        OfflineJobBean bean = iterator.next();
-                        submitJob(bean);
+                    batchJob = nextBatchJob();
+                    if (batchJob != null) {
+                        submitJob(batchJob);
                     } else {
                         oneKeySubmitStatus = 0;
                         mBtnOneKeySubmit.setText(R.string.crm_offline_one_key_submit);
@@ -673,23 +671,20 @@
         switch (message.what) {
             case REMOVE_ITEM:
                 OfflineJobBean bean = (OfflineJobBean) message.obj;
-                // The contains check skips beans that are already gone, such as rows dropped by
-                // the invalid-job filters or by a getData reload.
-                if (bean != null && !CollectionUtils.isEmpty(mList) && mList.contains(bean)) {
-                    // Outside a batch the bean is removed from the list directly. During a batch
-                    // it is removed through the shared cursor, which drops the row that next()
-                    // returned last, so later next() calls do not throw.
-                    if (oneKeySubmitStatus == 0) {
-                        mList.remove(bean);
-                    } else {
-                        if (iterator != null) {
-                            iterator.remove();
-                        }
-                    }
-                    updateUIShow();
+                if (bean != null) {
+                    // The row may already be gone, dropped by the invalid-job filters or by a
+                    // getData reload, and then there is nothing to redraw.
+                    boolean removed = mList.remove(bean);
+                    if (removed) {
+                        updateUIShow();
+                    }
                     // Called after the list and view are updated, so the batch sees the shortened
-                    // list.
-                    controlOneKeySubmitStatus();
+                    // list. During a batch only the awaited job moves it on, even when its row was
+                    // already gone. Any other row just leaves the list.
+                    boolean needControl = oneKeySubmitStatus == 0 ? removed : bean.equals(batchJob);
+                    if (needControl) {
+                        controlOneKeySubmitStatus();
+                    }
                 }
                 break;
         }
